On the intro step of the smart IR registration, the toolbar's cancel asks for confirmation before leaving, but the system back key skips that dialog entirely. Back should ask for the same confirmation, so users cannot abandon registration by accident.

Today the fragment wires only two inputs. `setupToolbar` receives `this::onCancelClicked`, which opens a `CmxDialog` and moves to the start step only when the user confirms. `btnStart` leads on to mapping. Nothing intercepts the system back key. A back press on this step therefore goes to the default handling. Depending on how the start step committed this fragment, that probably either pops a back-stack entry or finishes the activity. Either way it never passes through the confirmation dialog. Take a user on this step with the start step behind it: toolbar cancel shows the "cancel registration?" message and waits, while back leaves at once.

The fix is to route back presses into the same `onCancelClicked` path, so both exits behave the same. I will register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`. The activity is already held as an `AppCompatActivity`, which exposes that dispatcher, so this needs only one import from androidx.activity and no new dependency. Overriding `onBackPressed` in the activity would push step-specific logic into the host, and other steps such as mapping want different behaviour. A fragment-scoped callback is the narrower choice.

The callback's lifetime is the subtle part. This fragment caches `rootView` and reuses it when it returns from the mapping step's back stack. If the callback were tied to the fragment's own lifecycle, it would outlive each `onDestroyView`, and every return from mapping would add another one. Registering it in `onViewCreated` with `getViewLifecycleOwner()` removes it in `onDestroyView`. That happens when the transaction's `replace` swaps in mapping, and the callback is added again when the view comes back. I pass `rootView` to `onCancelClicked`. The parameter is unused there, but this keeps the signature honest. While the dialog is showing, it takes the back key itself, so repeated presses cannot stack dialogs.

A test should check three things. Pressing back on this step shows the cancel message and stays put. Confirming leads to the start step. Pressing back on the mapping step pushed from here is not intercepted by this step's callback.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +37,19 @@
         binding.btnStart.setOnClickListener(this::onStartClicked);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back key asks for the same confirmation as the toolbar's cancel. Tied to the
+        // view lifecycle so it is dropped while the mapping step sits on top of this one.
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onCancelClicked(rootView);
+            }
+        });
     }
 
     /**
